When loading the ticket history fails, the user sees an error message but cannot act on it. If the very first page fails, the list stays empty, and scrolling an empty list never asks for a page, so the user has to leave the screen and come back.

Please let the user tap the error message to try again. The tap should request the page that failed, and the message should disappear at once so the tap visibly does something. The "no history" text is not an error and must not react to taps. Retrying by scrolling should keep working as it does now.

After a failed request, failed() sets loading back to false and shows a message. Its comment relies on a later scroll to retry. That works only when there are rows to scroll, because the condition in onScroll begins with count > 0. When the first page fails there are no rows, so the only retry path on this view is closed exactly when the user most needs it.

A concrete case is a network error on page 0. The callback goes through failed(), loading becomes false and the message becomes visible. Any onScroll call then arrives with count equal to 0, so count > 0 is false and loadNextPage() is not called. Under the present lines the message simply stays there, and touching it does nothing. The state needed for a retry is already correct, since nextPage is still 0 and the flag is clear. Only a way for the user to trigger the request is missing.

The cheapest idea would be to relax the count > 0 check so that an empty list also asks. I reject it, because onScroll is not a deliberate user action on an empty list, and the same condition also requires tickets.size < total, which is false when both are 0. Loosening both parts would risk sending requests before the first answer, or repeatedly while offline. An automatic retry inside failed() has the same flaw of looping without the user asking for it.

A tap on the message fits better. The message is already on screen at the right moment, it describes the problem, and it needs no new layout element or string. The tap can go through loadNextPage(), which already drops the call while a request is out and already passes nextPage to the model. I therefore do not need to remember separately which page failed.

The TextView is shared between two meanings, though. showTickets() uses it for the empty-history text, which reports a successful answer, while failed() uses it for errors. If the listener were installed once and left there, tapping "no history" would send a request as well. I let showMessage() take a canRetry argument, so each caller states which kind of message it shows. I give the argument no default, because a forgotten value would silently choose one of the two meanings.

There is a detail in the Android View class to respect here. setOnClickListener() makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the empty-history text looking clickable to accessibility services and consuming touches. So showMessage() sets the listener first and then assigns isClickable from canRetry. That order matters, since the reverse would let the null listener turn the flag back on.

On a tap I hide the message before requesting the page. Otherwise the old error would stay on screen while the request is out, and the tap would seem to be ignored. Hiding it first is also the safe order: if an answer came back during the call to the model, its message would be shown after the hide and not be wiped by it. If the retry fails too, failed() shows the error again and it is tappable again. A quick second tap cannot double the request, because the loading flag makes loadNextPage() return early.

With rows already present, both ways of retrying coexist. Take the numbers from the scroll comment, 20 tickets held out of 35, and suppose page 1 fails. nextPage remains 1, and a scroll that reaches the last row still asks for page 1 as it does today. With the new code, a tap on the message asks for page 1 as well. If a scroll has already sent that request when the tap comes, the tap only hides the message, and the outstanding answer decides what appears next. The scroll path itself does not hide the message, and I leave it that way.

Some comments need to follow the behaviour. The file's opening comment should mention the tap, the one in the scroll listener should say where an empty list gets its retry, and the one in failed() should name both ways. The layout is the one thing still to be checked: the message probably sits where it can receive touches, but if the list were drawn over it, the tap would go to the list instead.

A test should pin down four things. After an error on page 0, clicking the message requests page 0 exactly once and hides the text. After an error on page 1, the click requests page 1. After an answer with no tickets, the visible text is not clickable and a click sends nothing. When an error is followed by a successful empty answer on the same view, the text must have lost its clickability, which guards the order of the two assignments in showMessage().

@@ -3,7 +3,8 @@
  * pages through TicketManagementHistoryModel. The model is built and attached once in onCreate.
  * Each new view starts again at page 0. The scroll listener asks for the next page when the last
  * row is on screen and fewer tickets are held than the total. The loading flag keeps one request
- * out at a time, and onResponse or any error callback clears it.
+ * out at a time, and onResponse or any error callback clears it. A tap on a failure message asks
+ * again for the page that failed, which also works while the list is still empty.
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager.fragment
 
@@ -79,7 +80,8 @@
             override fun onScroll(list: android.widget.AbsListView?, first: Int, visible: Int, count: Int) {
                 // count > 0 skips an empty list, and first + visible >= count means the last row
                 // is on screen. For example, rows 15 to 19 shown of 20 gives 15 + 5 >= 20; with
-                // total 35 and 20 held, the next page is asked for.
+                // total 35 and 20 held, the next page is asked for. An empty list never asks from
+                // here, so a failed first page is retried by a tap on the failure message.
                 if (count > 0 && first + visible >= count && tickets.size < total) loadNextPage()
             }
         })
@@ -94,6 +96,17 @@
         if (loading) return
         loading = true
         model.getTicketHistory(nextPage)
+    }
+
+    /**
+     * Asks again for the page that failed, after a tap on the failure message. If a scroll has
+     * already asked for it, only the message is hidden and the answer on its way is awaited.
+     */
+    private fun retryFailedPage() {
+        // Hidden before the request goes out, so the user sees that the tap was taken and a new
+        // failure message is not wiped.
+        showMessage(null, canRetry = false)
+        loadNextPage()
     }
 
     override fun onResponse(result: TicketHistoryResult, page: Int) {
@@ -131,8 +144,11 @@
             current.addAll(rows)
         }
         // The empty-history text shows only when no ticket is held; otherwise any earlier message
-        // is hidden.
-        showMessage(if (tickets.isEmpty()) Localizer.localize(R.string.ticketManagement_noHistory) else null)
+        // is hidden. It is an answer and not a failure, so a tap on it does nothing.
+        showMessage(
+            if (tickets.isEmpty()) Localizer.localize(R.string.ticketManagement_noHistory) else null,
+            canRetry = false
+        )
     }
 
     override fun onRequestTimeout() = failed(Localizer.localize(R.string.timeout_error))
@@ -145,16 +161,26 @@
     override fun onUnknownError() = failed(Localizer.localize(R.string.alerts_somethingWentWrong))
 
     private fun failed(message: String?) {
-        // Clearing the flag lets a later scroll retry. nextPage is unchanged, so the retry asks
-        // for the same page.
+        // Clearing the flag lets a later scroll or a tap on the message retry. nextPage is
+        // unchanged, so either retry asks for the same page.
         loading = false
-        showMessage(message)
+        showMessage(message, canRetry = true)
     }
 
-    private fun showMessage(message: String?) {
+    /**
+     * Shows the message, or hides the text when the message is null or empty. With canRetry a tap
+     * on the text asks again for the page that failed; without it the text takes no taps.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean) {
         view?.findViewById<TextView>(R.id.ticketHistoryMessage)?.apply {
             text = message ?: ""
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The same text view serves failures and the empty-history text, so the listener is
+            // set or removed with every message.
+            setOnClickListener(if (canRetry) View.OnClickListener { retryFailedPage() } else null)
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            isClickable = canRetry
         }
     }
 
